The activity tests only follow the happy path of each flow. Nothing checks that backing out of the date or time picker schedules nothing, or that backing out of a reschedule keeps the old time. Adding a folder under a name that already exists is never tried, and nothing checks that a cleared selection survives a restart. With two schedules, the list's time order is only asserted for the first row, and firing one alarm is never shown to leave the other in place. These flows should be covered so that regressions in them are caught.

The test class drives FolderNavActivity through its drawer, menu ids, list taps and dialog buttons, then checks the SQLite store, the notification records and the shadow alarms. Every dialog interaction goes through clickPositive, which presses BUTTON_POSITIVE on the latest dialog and idles the main looper. Every test therefore confirms its picker. The cancel button, which a real user reaches just as easily, is never pressed.

That leaves a real gap in schedule and reschedule. The flow is in two steps: confirming the date runs onDateSet, which opens the time picker, and only confirming the time makes the record. A bug that stores something on the date step, or that treats a cancelled time picker as a choice, would pass every current test.

The second gap is in the folder dialog. addingAndDeletingFolderChangesDrawer checks the toast "Folder name is empty or taken" only for the empty case, where its own comment says addFolder is never called. The "taken" half of the message is never exercised, so a duplicate "Work" could reach the store or appear twice in the drawer unnoticed.

The third gap is in the behaviour around several schedules. deletingCancelsAlarmAndRemovesEntry states in a comment that Family's earlier day puts it first, but it only reads row 0 and deletes it. Nothing checks the second row. firedAlarmShowsNotificationAndLeavesList fires the only alarm and expects an empty list, so it cannot tell removing the fired entry from clearing everything.

I want a clickNegative helper beside clickPositive, built the same way: fetch the latest dialog as an AlertDialog, press BUTTON_NEGATIVE, idle the looper. DatePickerDialog and TimePickerDialog both carry the standard cancel button, so no app-specific knowledge is needed. I keep the idle call so a test can rely on any listener having run before it asserts.

I also want two small readers. rowName takes a RecyclerView and a row index and returns the text of R.id.scheduledNameTextView, the way scheduledMessagesListsNameAndTime already reads row 0. alarmAt looks up the alarm whose triggerAtTime equals a given value in alarms.getScheduledAlarms(). The new tests fire or find one of two alarms, and peekNextScheduledAlarm only answers "the first one the shadow keeps". Searching by trigger time makes the test say which alarm it means without resting on the shadow's internal ordering. With one alarm scheduled, peekNextScheduledAlarm is unambiguous, so I keep using it there as the existing tests do.

For the picker flow, one test chooses Family and taps row 0. It then cancels the date picker and checks three things: the latest dialog is still the DatePickerDialog (no time picker appeared), getScheduledAlarms is empty, and getNotifications is empty. It then taps again, sets 1 January next year, confirms, and asserts that the latest dialog is now a TimePickerDialog. Cancelling that must also leave both stores empty.

Today that path has no assertion at all. Under the new test, a stray record written on the date step would show up as a non-empty notification list.

The reschedule counterpart schedules Family for 1 January at 10:30 and opens the scheduled list. It presses the row's set-time button and cancels straight away. The alarm count must stay 1, and both the alarm trigger and getSchedTime must still equal time(0, 1, 10, 30). It then reopens, moves the date to 2 February, confirms, and cancels the time picker. Both values must still be time(0, 1, 10, 30), not time(1, 2, 9, 15) or some mix of the new date and the old time. This is the case most likely to break, since the new date is already known when the user backs out.

For the taken name, I type "Work" into the add-folder dialog and confirm. The same toast text must appear, and getFolderList must still be [Work, Family]. drawer() must still print exactly "[All, Favourites, Work, Family, Scheduled messages, Settings]", the string startListsFoldersAndKeepsSelection already pins for a fresh start. So neither the store nor the drawer gains a second entry.

I leave names like "Favourites" alone. It is a fixed drawer entry rather than a user folder, and what adding it should do is not settled by anything the tests already rely on.

The restart case mirrors startListsFoldersAndKeepsSelection. It chooses Work, deletes it through the DELETE_FOLDER menu id, and builds a new FolderNavActivity. Work must be absent, All must be checked, and shownTemplates must be [On my way]. The existing test shows the selection is kept in SharedPreferences. If deletion cleared only the in-memory state, the rebuilt activity would try to restore Work. I assert through the drawer and the list, not getSelectedFolder, because the tests never pin what that returns once the selection is cleared.

For ordering, I schedule Work on day 2 first and Family on day 1 second, the same setup as the delete test. The adapter must hold 2 items, with rowName 0 "On my way" and rowName 1 "Running late". The shadow must hold 2 alarms, one at time(0, 1, 10, 30) and one at time(0, 2, 10, 30). Insertion order and time order differ here on purpose, so a list sorted by insertion would fail on row 0.

For firing, the same two schedules are made, and alarmAt picks the Family alarm, which is fired. After idling, the notification manager must hold exactly one notification titled "On my way". The list's adapter must report 1 item, and after another idle for layout, row 0 must read "Running late". The notification store must hold one record whose template is "Running late". I do not assert on the shadow's alarm count after firing, because whether fireAlarm removes the fired entry is the shadow's business, not the app's.

None of this touches existing tests or helpers; each new test starts from the sample data the setup method rebuilds. No new imports are needed: DatePickerDialog, TimePickerDialog, ShadowAlarmManager, View and TextView are already imported. The header comment still describes the class accurately, since the tests still go through drawer items, menu ids, list taps and dialog buttons.

@@ -134,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the listener only runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickPastTime() {
         Calendar now = Calendar.getInstance();
         // Midnight today is never after now, so schedule must refuse it; today stays pickable
@@ -169,9 +175,23 @@
         list.getChildAt(0).findViewById(buttonId).performClick();
     }
 
+    private static String rowName(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        return ((TextView) view.findViewById(R.id.scheduledNameTextView)).getText().toString();
+    }
+
     private static long time(int month, int day, int hour, int minute) {
         // Month is zero-based, as with Calendar.
         return new GregorianCalendar(NEXT_YEAR, month, day, hour, minute).getTimeInMillis();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+        // The alarms are looked up by time so the tests do not rest on the order the shadow keeps
+        // them in.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (alarm.triggerAtTime == triggerAtTime)
+                return alarm;
+        return null;
     }
 
     @Test
@@ -215,6 +235,26 @@
     }
 
     @Test
+    public void cancellingEitherPickerSchedulesNothing() {
+        choose("Family");
+        mainFragment().getListView().performItemClick(null, 0, 0);
+        // Cancelling the date picker ends the flow before any time is asked for.
+        clickNegative();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notificationDB.getNotifications().isEmpty());
+
+        mainFragment().getListView().performItemClick(null, 0, 0);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(NEXT_YEAR, 0, 1);
+        clickPositive();
+        // The time picker is open now; cancelling it must not leave a half-made schedule behind.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        clickNegative();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notificationDB.getNotifications().isEmpty());
+    }
+
+    @Test
     public void addingAndDeletingFolderChangesDrawer() {
         shadowOf(activity).clickMenuItem(MainActivityFragment.ADD_FOLDER);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Holiday");
@@ -241,6 +281,28 @@
     }
 
     @Test
+    public void addingTakenFolderNameIsRefused() {
+        shadowOf(activity).clickMenuItem(MainActivityFragment.ADD_FOLDER);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Work");
+        clickPositive();
+        assertEquals("Folder name is empty or taken", ShadowToast.getTextOfLatestToast());
+        // Neither the store nor the drawer gains a second Work.
+        assertEquals(Arrays.asList("Work", "Family"), dataService.getFolderList());
+        assertEquals("[All, Favourites, Work, Family, Scheduled messages, Settings]", drawer().toString());
+    }
+
+    @Test
+    public void deletedSelectionStaysClearedAfterRestart() {
+        choose("Work");
+        shadowOf(activity).clickMenuItem(MainActivityFragment.DELETE_FOLDER);
+        // The cleared selection is stored too, so a newly built activity does not look for Work.
+        activity = Robolectric.buildActivity(FolderNavActivity.class).setup().get();
+        assertNull(drawerItem("Work"));
+        assertTrue(drawerItem("All").isChecked());
+        assertEquals(Arrays.asList("On my way"), shownTemplates());
+    }
+
+    @Test
     public void removingAnotherFolderKeepsSelection() {
         dataService.setSelectedFolder("Work");
         dataService.removeFolder("Family");
@@ -260,6 +322,21 @@
     }
 
     @Test
+    public void scheduledMessagesListsEarliestFirst() {
+        // Work is scheduled first but for the later day, so insertion order and time order
+        // differ.
+        schedule("Work", 2);
+        schedule("Family", 1);
+        RecyclerView list = openScheduledMessages();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("On my way", rowName(list, 0));
+        assertEquals("Running late", rowName(list, 1));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(time(0, 1, 10, 30)));
+        assertNotNull(alarmAt(time(0, 2, 10, 30)));
+    }
+
+    @Test
     public void reschedulingRearmsAlarmOrRefusesPastTime() {
         schedule("Family", 1);
         RecyclerView list = openScheduledMessages();
@@ -274,6 +351,26 @@
         pickPastTime();
         // The refused past time leaves the stored time from the first reschedule in place.
         assertEquals(time(1, 2, 9, 15), notificationDB.getNotifications().get(0).getSchedTime());
+    }
+
+    @Test
+    public void cancellingRescheduleKeepsTime() {
+        schedule("Family", 1);
+        RecyclerView list = openScheduledMessages();
+        clickInRow(list, R.id.setScheduleTimeButton);
+        clickNegative();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time(0, 1, 10, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(time(0, 1, 10, 30), notificationDB.getNotifications().get(0).getSchedTime());
+
+        // Cancelling at the time picker, after a new date was chosen, keeps the old time as well.
+        clickInRow(list, R.id.setScheduleTimeButton);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(NEXT_YEAR, 1, 2);
+        clickPositive();
+        clickNegative();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time(0, 1, 10, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(time(0, 1, 10, 30), notificationDB.getNotifications().get(0).getSchedTime());
     }
 
     @Test
@@ -313,6 +410,25 @@
         // The list emptied itself in response to the broadcast, without being reopened.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(notificationDB.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOtherListed() {
+        schedule("Work", 2);
+        schedule("Family", 1);
+        RecyclerView list = openScheduledMessages();
+        // Only the Family alarm fires; the Work one is still a day later.
+        alarms.fireAlarm(alarmAt(time(0, 1, 10, 30)));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("On my way", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        // The broadcast removes just the fired entry, so Work moves up to the first row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Running late", rowName(list, 0));
+        assertEquals(1, notificationDB.getNotifications().size());
+        assertEquals("Running late", notificationDB.getNotifications().get(0).getTemplate().getTemplateName());
     }
 
     @Test
